A photo picked by the user is decoded at its full resolution, however large it is. A picture from a modern camera can therefore take tens of megabytes or more of memory, and a very large one can exhaust the heap. Picked photos should be brought down to a sensible maximum size when they are loaded, while photos already within that size keep their dimensions.

When the picker returns, `onActivityResult` opens the Uri and hands the stream to `BitmapFactory.decodeStream(it)` without options, so the bitmap in `viewModel.selectedPhoto` has the full pixel dimensions of the source. At four bytes per pixel, the default configuration on most devices, a 4000x3000 photo takes about 48 MB and a 12000x9000 panorama about 432 MB. The second is likely to fail with an `OutOfMemoryError`, and the picker sets no limit on what the user may choose.

I want the reduction to happen during decoding. Decoding in full and then calling `Bitmap.createScaledBitmap` would still need the large allocation first, which is the very thing to avoid. `BitmapFactory.Options` already offers what I need: one pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` on the second pass makes the decoder produce a smaller bitmap. A stream from a content provider cannot be relied on to rewind, so I open the Uri once for each pass and close both streams with `use`.

I set the limit at 2048 pixels for the longer side, which should be ample for showing a photo on a phone. The decoder works with powers of two, so I double the sample size while the longer side is greater than 2048 times that size. Multiplying the limit avoids a rounding gap: 4097 / 2 is 2048 in integer division, yet a decoder that rounds up would return 2049. With 4000x3000 the sample size becomes 2 and the result is 2000x1500, about 12 MB. With 12000x9000 it becomes 8 and the result is 1500x1125. A 1600x1200 photo keeps sample size 1 and its dimensions. The cost of powers of two is that a photo just above the limit drops to about half, which I accept in exchange for never allocating more than needed.

The failure paths keep their outcome. A missing Intent or Uri still skips the update, and so does a null stream on the second opening. If the data cannot be decoded, the bounds pass leaves dimensions that are not positive, the loop never runs, and the second decode still posts null. A null stream during the bounds pass leaves the sample size at 1. The observers of `selectedPhoto` are the one thing to check: they now receive a smaller bitmap for large photos, and they probably only display or store it, but any code that expects the source dimensions would notice.

A test should feed an image whose longer side exceeds 2048 through `onActivityResult` and check that neither side of the posted bitmap is above the limit. It should also cover a side of exactly 2048, which must stay untouched, a side of 4097, which needs sample size 4, and undecodable data, which must still post null.

@@ -163,9 +163,12 @@
         when (requestCode) {
             // A missing Intent or Uri, or a null stream, skips the update; use closes the stream,
             // and data BitmapFactory cannot decode yields a null bitmap that is still posted.
+            // Large photos are subsampled while decoding, so the full-size bitmap is never
+            // allocated.
             AppConsts.PHOTO_SELECT_REQUEST_CODE -> data?.data?.let { uri ->
+                val options = BitmapFactory.Options().apply { inSampleSize = photoSampleSize(uri) }
                 contentResolver.openInputStream(uri)?.use {
-                    viewModel.selectedPhoto.value = BitmapFactory.decodeStream(it)
+                    viewModel.selectedPhoto.value = BitmapFactory.decodeStream(it, null, options)
                 }
             }
             AppConsts.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE -> linkGoogleFit()
@@ -185,7 +188,31 @@
         }
     }
 
+    /**
+     * The smallest power of two that brings both sides of the photo within MAX_PHOTO_SIDE.
+     * Only the dimensions are read here, from a stream of its own, because a content stream cannot
+     * be relied on to rewind for the real decode.
+     */
+    private fun photoSampleSize(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Not positive when the dimensions could not be read, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        /**
+         * Longest side allowed for a picked photo, in pixels.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
         /**
          * Splash duration before routing, in milliseconds.
          */
